A link node keeps its own total count beside the cell it points at, but nothing says which cell, or which run of it, that count came from. Once the node is pointed at another cell, or the linked cell runs again, the old number still looks valid. Callers should be able to ask isLinkTotalCountOutOfDate() and, for display, getLinkTotalCountCellExecuted(), the run the count was taken from, or null if unknown. When there is no count, or too little is known to judge, the count must not be reported as out of date. Existing count values stay as they are.

The node holds its count in _linkTotalCount, where -1 means that no count applies. Both setLinkTotalCount overloads do the same thing: they compare the incoming number with the held one through isValueChanged and assign it when that says it differs. getLinkTotalCount returns the bare number. Nothing in that path looks at which cell the number belongs to, although the node also holds _cellLastExecuted, the last run time of the linked cell, right beside the count.

That is a real gap for a link node, because its count is only meaningful relative to something that lives elsewhere. The target can be swapped, and the target can run again, and in both cases the number remains. The paste operation makes it concrete: its own comment says that it copies the link target and leaves counts at this node's values. After a paste, the node can therefore point at one cell and carry the count of another, and a caller reading the count has no way to notice.

Take a node linked to cell "C1" whose last run time is 1000 in milliseconds, and store a count of 500. Then point the node at "C2". Today getLinkTotalCount gives 500 and there is nothing further to ask. With the new code it still gives 500, but isLinkTotalCountOutOfDate returns true, because the remembered id "C1" is not equal to "C2". If instead the node stays on "C1" and the run time moves to 2000, the answer is again true, since 2000 is greater than the remembered 1000, and getLinkTotalCountCellExecuted returns the date for 1000.

The tempting alternative is to reset the count to -1 whenever the target changes. I reject that because it alters what present callers read: a screen that shows the last known number would suddenly show none, and paste would no longer keep the count as its comment promises. Answering a question on request leaves every existing value alone and lets the caller decide whether to recount, warn or ignore.

Another route is to have the caller pass in the run that the count came from. That is more explicit, but every existing call to setLinkTotalCount would then supply nothing, and the feature would stay silent until all of them were changed. Taking the source from the node's own fields at the moment the count is stored makes it work for the calls that already exist. So I keep the two setter signatures and let both go through one private helper.

The recording has to sit outside the isValueChanged test. A recount that happens to give the same number is still a fresh count. If 500 is stored at run time 1000, the cell runs again at 2000, and the recount is 500 once more, the number does not change but its source does. Recording only inside the condition would probably leave the remembered time at 1000 and call a perfectly good count out of date for ever.

The harder question is what to say when information is missing. Code that loads a node probably calls the setters in whatever order suits it, so a count may arrive before the cell id or before the run time. A remembered null therefore cannot be read as proof that the cell had never run. I treat it as unknown and answer false. The price is that a count stored for a cell without a run time is not flagged when that cell later gets one; I prefer that to warning on every freshly loaded node.

The same caution applies to the other empty cases. With a count of -1 there is nothing to be out of date, so the answer is false, and storing -1 also forgets the source, so getLinkTotalCountCellExecuted returns null. If a source cell is known and the node's cell id is then cleared to null, the answer is true, because the count describes a cell that the node no longer points at. When the run time is missing now but the cell is the same, the answer is false.

One ordering remains that I cannot resolve here. If a refresh stores the new count first and the new run time of the same cell afterwards, the node reports the count as out of date although both belong to the same run. Whether any caller does this still has to be checked. The remedy is to store the count last, and I want the comment on the method to say so, since it is the one thing a caller must know.

The run time is remembered as a Long of milliseconds and not as the Date object itself. A Date can be modified by whoever holds it, and sharing the same object between _cellLastExecuted and the remembered source would let one such modification move both at once and hide the difference. The new getter builds a fresh Date for the same reason. In the Long overload, count.longValue() is evaluated for the recording first, so a null argument still throws NullPointerException, and it does so before anything is stored.

The class declares serialVersionUID as 11L, and I leave it alone. Two additional fields are a compatible change under Java serialization: a stream written before them yields null for both, which is exactly the unknown state and gives false. I do not make them transient, because the answer would then be lost whenever a node is serialized, and that is probably a normal path for a class in a client package. The node's value object stays out of scope, as it would need a field of its own elsewhere.

Tests should pin down the two positive cases, a different cell and a later run, and the recount with an unchanged number, which must return to false. They should also cover a node without a count, a count stored before the cell id or the run time is known, a reset to -1, and both setter overloads giving the same answers. A paste from a node linked to another cell should leave getLinkTotalCount at its value while isLinkTotalCountOutOfDate turns true. FlowTest already builds link nodes with a cell id and a cell count, so it is a natural place for them.

@@ -22,6 +22,9 @@
 /**
  * The surrogate key is a single stored value: getSurrogateKeyNbr(int) ignores its key type and
  * returns that same value.
+ * <p>
+ * The link total count is remembered together with the cell, and the run of that cell, it was
+ * taken from, so isLinkTotalCountOutOfDate can tell when it no longer fits the link target.
  */
 public class LinkNodeDataDO extends NodeDataDO implements SurrogateKey, MarketingCellNodeDataDO {
 
@@ -55,6 +58,16 @@
 	 * -1 means no count applies until setLinkTotalCount stores one.
 	 */
 	private long _linkTotalCount = -1;
+	/**
+	 * Id of the cell this node pointed at when _linkTotalCount was last stored. Null when no
+	 * count applies or no cell was known at that time.
+	 */
+	private String _linkCountCellId = null;
+	/**
+	 * Last run time of that cell, in milliseconds, when _linkTotalCount was last stored. Null
+	 * when no count applies or no run time was known at that time.
+	 */
+	private Long _linkCountCellExecuted = null;
 
 	private Date _cellLastExecuted;
 	private boolean _targetDynamic = false;
@@ -203,6 +216,8 @@
 	 * @param count
 	 */
 	public void setLinkTotalCount(long count) {
+	   // Recorded outside the change check: a recount that gives the same number is still fresh.
+	   recordLinkCountSource(count);
 	   // Passing -1 restores the "not applicable" state.
 	   if (isValueChanged(count, _linkTotalCount)) {		
 	      _linkTotalCount = count;	
@@ -213,7 +228,9 @@
 	 * The output count to set
 	 */
 	public void setLinkTotalCount(Long count) {
-	   // Unboxes the count, so a null argument throws NullPointerException before any comparison.
+	   // Unboxes the count, so a null argument throws NullPointerException before anything is
+	   // stored. The source is recorded outside the change check, as in the long overload.
+	   recordLinkCountSource(count.longValue());
 	   if (isValueChanged(count.longValue(), _linkTotalCount)) {		
 	      _linkTotalCount = count.longValue();
 	   }	   
@@ -226,6 +243,50 @@
 	 */
 	public long getLinkTotalCount() {
 		return _linkTotalCount;
+	}
+
+	/**
+	 * Tells whether the link total count no longer describes the cell this node points at,
+	 * either because the node points at another cell now or because the cell has run again.
+	 * When refreshing a node, store the count after the cell id and the cell's last run time.
+	 * @return true if the count is known to be out of date,
+	 *         false if it is current, not applicable, or too little is known to judge.
+	 */
+	public boolean isLinkTotalCountOutOfDate() {
+		if (_linkTotalCount == -1 || _linkCountCellId == null) {
+			return false;
+		}
+		if (!_linkCountCellId.equals(_cellId)) {
+			return true;
+		}
+		// A missing run time may only mean that it was set after the count, so it proves nothing.
+		if (_linkCountCellExecuted == null || _cellLastExecuted == null) {
+			return false;
+		}
+		return _cellLastExecuted.getTime() > _linkCountCellExecuted.longValue();
+	}
+
+	/**
+	 * Get the run time of the linked cell that the link total count was taken from.
+	 * @return the run time, or null if no count applies or the run time was not known
+	 */
+	public Date getLinkTotalCountCellExecuted() {
+		return _linkCountCellExecuted == null ? null : new Date(_linkCountCellExecuted.longValue());
+	}
+
+	/**
+	 * Remembers the current cell and its last run time as the source of the given count.
+	 * @param count the count being stored; -1 forgets the source
+	 */
+	private void recordLinkCountSource(long count) {
+		if (count == -1) {
+			_linkCountCellId = null;
+			_linkCountCellExecuted = null;
+			return;
+		}
+		_linkCountCellId = _cellId;
+		// Kept as milliseconds, so later changes to the Date object cannot alter it.
+		_linkCountCellExecuted = _cellLastExecuted == null ? null : Long.valueOf(_cellLastExecuted.getTime());
 	}
 
 	
@@ -444,7 +505,8 @@
 	/**
 	 * Copies only the link target (cell, flow, folder, table) and its target-related flags from
 	 * the copied node; counts, surrogate keys and marketing-cell and control-group settings keep
-	 * this node's values.
+	 * this node's values. A link total count taken from another cell, or from an earlier run of
+	 * the pasted one, is reported by isLinkTotalCountOutOfDate afterwards.
 	 */
 	public void updateDataForNodePaste(LinkNodeDataDO copiedNodeData) {
 
